The sign-up screen checks password strength only on the very first valid register tap. If the server calls that password weak, the "密码过弱" hint appears. The next tap then registers straight away with the same weak password, so the strength check is easy to get around. The hint also never goes away, even after the user types a different password.

Any password that has not passed the strength check should be checked before it is registered. Only a password that already passed should skip the check. The weak-password hint should disappear once the password is changed or approved.

Today the register tap reads the four fields and runs the local checks. When the two passwords match, it looks at a single counter, `index`. If `index` is 1, it bumps it to 2, asks the presenter to check password strength and stops. From then on `index` stays at 2, so every later valid tap calls `mPresenter.register` directly. Nothing in the screen ever sets it back. The field's own comment, 首次点击注册时先验证密码强度, shows this was meant as "check before registering". The code makes it "check once per screen".

Two outcomes come back from the strength check. If it passes, the `checkPassword` callback fires and sends the registration with the values captured at tap time. If it fails, the presenter probably reports the server text through `showMessage`. `showMessage` spots the weak-password text and shows `textMessage` with "密码过弱" instead of passing it to the base handler. The weak path sends nothing more, which is correct for that tap. The trouble is that `index` is already 2 by then.

So take the password 123456 and suppose the server calls it weak. Under the present lines, tap one sets `index` to 2, sends `checkPassword("123456")` and shows the hint. Tap two skips the check and calls `register(phone, code, "123456", "123456")`. The user only has to press the button twice to register a password the server just rejected. The same thing happens if they change it to another weak password after the first tap, because the second tap never checks it.

The hint has a second, smaller flaw. The comment in `showMessage` already says nothing hides `textMessage` once it is visible. Suppose the user replaces the weak password with a strong one and registration goes ahead. The "密码过弱" text stays under the password field the whole time and describes a password that is no longer there.

The fix rests on one idea. The strength result belongs to a particular password string, not to the screen. I replace `index` with `checkedPwd`, the password that last passed the check. I also add `weakPwd`, the password that was last rejected as weak. A register tap then compares the captured `pwd` with `checkedPwd` using `TextUtils.equals`, which handles the initial null. If they match, the tap registers directly. Otherwise it sends the strength check and stops, and registration happens only from the callback.

I could reset `index` back to 1 inside the weak branch of `showMessage`. That is the obvious small tweak and it closes the double-tap hole. And it would also skip re-checking a password that already passed. For example, the user passes the check, registration fails because the SMS code is wrong, and they fix only the code. With a reset counter that would not happen, since nothing resets it on success. Yet a counter cannot tell "same password as before" from "new password". So after a successful check it keeps skipping the check even when the user edits the password before tapping again. Keying on the password value is the only way to get both behaviours right: re-check anything new and skip anything already approved.

In the `checkPassword` callback I record `checkedPwd = pwd`, clear `weakPwd`, hide `textMessage` and then call `register` exactly as before. The register call still uses the values captured at tap time, so the request carries the values that passed the local checks. In the weak branch of `showMessage` I store the captured `pwd` in `weakPwd` before showing the hint, so the screen knows which password the hint refers to. Every other message still goes to `super.showMessage` unchanged.

Hiding the hint belongs in `afterTextChanged`, because that already runs for every keystroke in all four fields. I add a check there: if `textMessage` is visible and the current untrimmed password text differs from `weakPwd`, hide the hint. Editing the phone or code field leaves the hint alone, since the password still equals `weakPwd`. Any change to the password clears it. I compare the untrimmed text on purpose. The register tap captures `pwd` untrimmed and the password comparison is exact, so "123456 " really is a different password that will be checked again. Hiding the hint for it is consistent with that.

Now the same example under the new lines. Tap one with 123456 sends the check, and the weak reply sets `weakPwd` to "123456" and shows the hint. Tap two finds `checkedPwd` still null, so it checks again and the hint stays. Next the user types Abc12345!. The hint disappears on the first keystroke that makes the field differ from "123456". The tap sends the check, and the callback sets `checkedPwd` to "Abc12345!" and registers. Say `registerStatus` comes back non-zero because the code was wrong, and the user fixes only the code. The next tap finds `pwd` equal to `checkedPwd` and calls `register` straight away. That keeps the original wish not to ask the server about the strength of a password it already approved.

One edge case remains. Two taps with different passwords may both be waiting on a check. The callback does not say which password it approved, so it marks the most recently captured `pwd`. That is the same value the existing callback already registers with, so this adds no new inconsistency. Correlating responses would need a presenter change, which is outside this screen. Also, a password that passed earlier stays approved if the user switches back to it later, which is fine because the server's verdict on that exact string has not changed.

Mismatched passwords and empty fields still stop before the strength logic, just as they did before the first tap reached the counter. The button's enabled and background state in `afterTextChanged` is untouched. The countdown, the code request, the eye toggles and the agreement link are not involved at all. The presenter calls are the same methods with the same arguments. They only happen at different times: a check now precedes every registration of an unapproved password.

Several comments become false and need mending. The class header says the first valid tap checks strength and every later tap registers directly. The `showMessage` comment says nothing hides `textMessage`. The register case has a trace comment describing `index` going from 1 to 2. The `checkPassword` comment only talks about triggering registration. I rewrite each to describe the password-keyed behaviour and the hint hiding. `index` is private and used nowhere else. The injector and view-binding classes touch only the injected presenter and the bound views, so dropping it and adding two private strings affects no other file.

A test should pin down four things. After a weak reply for a password, a second tap with the same password sends `checkPassword` again and never `register`. After a successful check, a tap with the same password calls `register` without a check, while a tap with an edited password checks first. Editing the password field hides a visible hint, while editing the phone field leaves it visible. And the success callback hides the hint and registers with the values captured at tap time.

@@ -1,10 +1,13 @@
 /*
  * Runs the sign-up screen, collecting phone, SMS code, password and confirmation, and passes them
  * to a presenter that answers through the view callbacks. The register button is enabled only
- * while all four trimmed fields are non-empty. The first valid register tap asks the presenter to
- * check password strength, and its checkPassword callback then sends the registration. Every later
- * tap registers directly. A code request shows the returned code and starts a 60-second countdown
- * on the request button. The countdown's Disposable is shared between countDown and onDestroy.
+ * while all four trimmed fields are non-empty. A valid register tap asks the presenter to check
+ * password strength whenever the password differs from the last one that passed the check, and
+ * its checkPassword callback then sends the registration. A tap whose password already passed the
+ * check registers directly, so a password rejected as weak is never sent straight to
+ * registration. The inline weak-password hint is hidden once the password is edited or approved.
+ * A code request shows the returned code and starts a 60-second countdown on the request button.
+ * The countdown's Disposable is shared between countDown and onDestroy.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
@@ -76,8 +79,18 @@
     TextView textViewProtocol;
     @BindView(R.id.text_message)
     TextView textMessage;//密码强度提示框
-    //首次点击注册时先验证密码强度
-    private int index = 1;
+
+    /**
+     * The password that last passed the strength check. A register tap with exactly this password
+     * registers directly; any other password is checked first. Null until a check succeeds.
+     */
+    private String checkedPwd;
+
+    /**
+     * The password that the last strength check rejected as weak. The inline hint stays visible
+     * only while the password field still holds exactly this value.
+     */
+    private String weakPwd;
 
     /**
      * Holds the running countdown subscription. It is replaced when a new countdown subscribes and
@@ -128,8 +141,10 @@
     @Override
     public void showMessage(String msg) {
         // The weak-password reply is shown inline under the password rather than through the base
-        // handler. Nothing in the shown code hides textMessage again once it is visible.
+        // handler. The rejected password is remembered so afterTextChanged can hide the hint once
+        // the field holds something else, and checkPassword hides it when a password is approved.
         if (msg.contains("您输入的密码是弱密码！")) {
+            weakPwd = pwd;
             textMessage.setVisibility(View.VISIBLE);
             textMessage.setText("密码过弱");
         } else {
@@ -207,10 +222,10 @@
                     SnackUtil.show(mPhone, R.string.the_password_for_the_two_time_is_inconsistent);
                     break;
                 } else {
-                    // Trace: first valid tap, index is 1, becomes 2, strength check sent, break.
-                    // Second valid tap, index is 2, so register is called straight away.
-                    if (index == 1) {
-                        index++;
+                    // A password that already passed the strength check goes straight to
+                    // registration. Any other password, including one just rejected as weak, is
+                    // checked first and registered only from the checkPassword callback.
+                    if (!TextUtils.equals(pwd, checkedPwd)) {
                         mPresenter.checkPassword(pwd);//数据准备发送验证密码强度请求
                         break;
                     }
@@ -306,8 +321,12 @@
 
     @Override
     public void checkPassword(String msg) {
-        // The msg argument is not used. Reaching this callback is what triggers the registration,
-        // using the values captured at tap time.
+        // The msg argument is not used. Reaching this callback means the captured password passed
+        // the strength check, so it is remembered as approved, any weak-password hint is hidden,
+        // and the registration is sent using the values captured at tap time.
+        checkedPwd = pwd;
+        weakPwd = null;
+        textMessage.setVisibility(View.GONE);
         mPresenter.register(phoneNum, vCode, pwd, confirmPwd);//密码强度验证成功，发送注册请求
     }
 
@@ -345,6 +364,13 @@
             mRegister.setEnabled(true);
             mRegister.setBackgroundResource(R.drawable.bg_cyan_fillet_shape);
         }
+        // The weak-password hint only describes the password that was rejected. Once the password
+        // field holds anything else, compared exactly as the register tap compares passwords, the
+        // hint is hidden again. Edits to the other fields leave it as it is.
+        if (textMessage.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(mPassword.getText().toString(), weakPwd)) {
+            textMessage.setVisibility(View.GONE);
+        }
     }
 
 }
